The lift-angle button only works when its view already exists and the fragment is never recreated. Calling setAngle on a fragment whose view has not been created yet, such as a freshly constructed one, fails before the value is stored or the listener is told. After a rotation or process restore, the recreated fragment reports an angle of 0 until someone sets it again, and screens that save the angle can write that 0. The angle should be settable at any time, survive recreation, and show up on the button whenever a view exists.

The fragment keeps its angle in one int field, `angle`, in tenths of a degree. It stores that value only in memory, and its label code assumes a live view. `setAngle` range-checks the value, then calls `refreshText()` unconditionally, then notifies the listener. `refreshText()` dereferences both `formatter` and `angleButton`, and both are only assigned in `onCreateView`. The comment in `setAngle` admits this ("Needs formatter and angleButton from onCreateView"), but nothing enforces it.

That gives two separate failures, both from the same root: the angle's lifetime is tied to the view's lifetime, while the callers treat it as fragment state. The first is ordering. A caller that constructs the fragment and sets the angle right away, the way the measure-page test does with `new HebewinkelFragment()` followed by `setAngle(450)`, reaches `angleButton.setText(...)` with a null button. In that case `angle` is already 450, but the call throws before the change listener runs. The parent screens that restore the angle from preferences or from a database row are probably safe only because of the order in which they happen to call things.

The second failure is recreation. The fragment never writes `angle` into its saved instance state. After a configuration change or a process restore, the system builds a new instance with `angle` at 0. `onCreateView` then skips `refreshText()` because of the `angle != 0` check, so the button shows whatever the layout has. `getAngle()` returns 0, a value outside the documented [300, 600] range that `setAngle` could never produce. One caller puts `getAngle()` straight into a content value for the "hebewinkel" column, so if a save happens before that screen calls `setAngle` again, it can store 0.

A third, smaller issue follows once the first is fixed. The fragment keeps `angleButton` after its view is destroyed, for example while it sits on the back stack. With that reference kept, a `setAngle` between `onDestroyView` and the next `onCreateView` would write into a detached button. The new view then gets its text only from the `angle != 0` path in `onCreateView`. That path already handles it, but only if the field is cleared so that `setAngle` knows there is no view.

So the fix has to make the angle fragment state with a life of its own. I can see three parts to it. First, save `angle` in `onSaveInstanceState` and read it back when the fragment is created again. Second, have `setAngle` refresh the label only while a view exists. Third, clear `angleButton` in `onDestroyView` so that "a view exists" is a simple null test on that field. The existing `angle != 0` branch in `onCreateView` then covers every late-display case: a value set before the first view, a value set while the view was gone, and a restored value.

For the restore I use `onCreate(Bundle)` rather than the `savedInstance` parameter of `onCreateView`. `onCreateView` can run several times on the same instance. When the view is rebuilt from the back stack, its bundle is null even though the field still holds the right value. `onCreate` runs once per instance and gets the bundle exactly when the instance is new after recreation. I restore only when the bundle contains the key, so a fresh fragment keeps its initial 0. A saved 0, from a fragment whose angle was never set, also comes back as 0, which still means "not set" to the `angle != 0` check. I don't re-run the range check on restore, because the only non-zero values `angle` can hold already passed through `setAngle`. The restore also does not call the change listener: nothing has changed from the user's point of view, and a parent would probably not expect a save or a button update during its own restore.

Another option would be to move the null check into `refreshText()` itself and leave `setAngle` alone. I prefer the guard at the call site in `setAngle`. `onCreateView` calls `refreshText()` right after it assigns `angleButton`, so that path never needs the check. Keeping `refreshText()` as "write the label, view required" leaves the rule in one visible place, and I note it in its javadoc. I also considered holding the formatted text as well as the number, but the formatter comes from the application at view creation time, so formatting belongs with the view.

The saved-state key is new and local to this fragment's instance bundle. It touches no preferences or database column, so no stored format changes. I give it its own name rather than reusing "hebewinkel", which is already the argument key for the dialog. Putting both meanings behind one literal would be confusing.

For behaviour callers can observe: `setAngle` keeps its range rule, where values below 300 or above 600 become 520. It still notifies the listener after the label step, including when the value is unchanged. The difference is that it no longer throws when no view exists, so in that case the listener is now called where before it was never reached. `getAngle()` now returns the restored value after recreation instead of 0. `onClick` then also passes the restored value to the dialog, because it reads the same field.

Two examples. Take a freshly constructed fragment with `setAngle(450)`. Today `angle` becomes 450, then `refreshText()` hits a null `angleButton` and the call throws, so the listener is never called. With the change, `angle` becomes 450, the label step is skipped, and the listener runs. When the view is later created, `angle != 0` holds, and the button shows 450 / 10.F, formatted as 45 degrees with the app's angle format. Now take a fragment holding 520 that is recreated by a rotation. Today the new instance has `angle` 0, the button shows the layout text, and `getAngle()` returns 0. With the change, the bundle carries 520, `onCreate` puts it back, `onCreateView` refreshes the label, and `getAngle()` returns 520 before any caller sets anything.

Comments need to follow the code. The class javadoc should say that the angle is kept across recreation and can be set before the view exists. The `onCreateView` comment should name all the ways a stored angle reaches a new view. The `setAngle` comment must stop saying it needs the view.

A test should pin down three things. `setAngle` on an unattached fragment stores the value and calls the listener without throwing. A value set before the view appears as the button text once the view is created. After a save-and-recreate cycle, `getAngle()` returns the value saved before, with 520 and a boundary value such as 300 as cases, and without the listener firing. The existing test that calls `setAngle(450)` on a new instance should pass without needing a view.

@@ -20,6 +20,10 @@
  * <p>Tapping the view opens {@link HebewinkelDialog} with the current angle.
  * The angle is stored internally as an integer in tenths of a degree
  * (e.g. 520 = 52.0°).
+ *
+ * <p>The angle belongs to the fragment, not to its view: it may be set before
+ * the view exists or while it is destroyed, and it is kept across recreation
+ * through the saved instance state.
  */
 public final class HebewinkelFragment extends Fragment implements View.OnClickListener {
 
@@ -31,12 +35,25 @@
 
 	private DecimalFormat formatter;
 	private ChangeListener changeListener;
+	/** Key under which the angle is kept in the saved instance state. */
+	private static final String STATE_ANGLE = "hebewinkel_angle";
+
 	/** Current angle stored as tenths of a degree (e.g. 520 = 52.0°). */
 	private int angle;
 
 	private Button angleButton;
 
 	// ── Fragment lifecycle ────────────────────────────────────────────────────
+
+	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+		// A fragment made again by the system starts with angle 0; take back the value it held.
+		// The listener is not notified, since the value did not change for the user.
+		if (savedInstance != null && savedInstance.containsKey(STATE_ANGLE)) {
+			angle = savedInstance.getInt(STATE_ANGLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,11 +64,26 @@
 		angleButton = (Button) inflater.inflate(com.brinolio.R.layout.frag_hebewinkel,
 				container, false);
 		angleButton.setOnClickListener(this);
-		// A view made again after setAngle shows the stored angle at once.
+		// A view shows the stored angle at once, whether it was set before the first view,
+		// while the previous view was destroyed, or restored in onCreate.
 		if (angle != 0) {
 			refreshText();
 		}
 		return angleButton;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated fragment reports 0 from getAngle until setAngle runs again.
+		outState.putInt(STATE_ANGLE, angle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the old view; setAngle must not write into it anymore.
+		angleButton = null;
+		super.onDestroyView();
 	}
 
 	// ── Public state accessors ────────────────────────────────────────────────
@@ -82,9 +114,11 @@
 		} else {
 			this.angle = newAngle;
 		}
-		// Needs formatter and angleButton from onCreateView. The listener is notified even when the stored
-		// value did not change.
-		refreshText();
+		// The label is refreshed only while a view exists; otherwise onCreateView shows the value later.
+		// The listener is notified even when the stored value did not change.
+		if (angleButton != null) {
+			refreshText();
+		}
 		if (changeListener != null) {
 			changeListener.onChanged();
 		}
@@ -92,7 +126,10 @@
 
 	// ── Private helpers ───────────────────────────────────────────────────────
 
-	/** Formats the current angle as a decimal degree string and sets it as the button label. */
+	/**
+	 * Formats the current angle as a decimal degree string and sets it as the button label.
+	 * Call only while the view exists, since it needs formatter and angleButton from onCreateView.
+	 */
 	protected void refreshText() {
 		// Example: 525 becomes 52.5f before formatting.
 		final float angleDegrees = angle / 10.F;
